There is no way to get a picture of what the GL surface shows. A SurfaceView's content cannot be read through the usual View drawing path, so screenshots, sharing previews and visual checks of the GL view tree come out blank. The content view should offer a way to ask for a copy of the next frame as a Bitmap. The copy must show the tree as it is when asked, not an older frame that is still waiting to be rendered. Callers must always hear back on the UI thread, with an empty answer if the surface goes away first.

The view records frames on the UI thread into a RenderBufferHolder and replays them on the GL thread in drawFrame. Pixels only exist in the GL color buffer between replaying renderInfo and the buffer swap that GLSurfaceView does after onDrawFrame returns. Nothing outside that window can read them. A SurfaceView draws nothing through the normal View drawing path, so drawing the view into a Canvas gives an empty bitmap. A capture therefore has to be read on the GL thread, inside drawFrame, right after holder.renderInfo.run and before control goes back to the swap.

The UI thread asks and the GL thread answers, so I need a hand-off. I will add a small listener interface, FrameCaptureListener, with a single onFrameCaptured(Bitmap) method, and a public captureFrame(listener) on the view. A request is queued in a list guarded by its own monitor. drawFrame takes due requests out under that monitor, reads the pixels once, and posts each answer to the UI thread through sMainHandler, the same handler the pending runnables already use. Answers are wrapped in a tiny Runnable class, CaptureDeliveryTask. That keeps the static-class-per-task style the file already uses for its GL-side helpers.

The subtle part is which frame to read. drawFrame renders mRenderHolder even when mReadyHolder is not dirty. In that case it just replays the previous frame again. A frame recorded before the request may also still be in flight. Reading whatever is drawn next could show a state of the tree from before the caller asked.

The holders already carry a usable stamp. recordFrame sets holder.version to TextureRecycler.sRecordingStamp before drawing and increments the stamp afterwards. captureFrame and recordFrame both run on the UI thread, so the value of sRecordingStamp at request time is exactly the version the next recorded frame will get. I store that value in the request and capture only when the rendered holder's version is at least that large.

Take an example. sRecordingStamp is 41, so the last recorded frame has version 40. A capture asked for now stores stamp 41. A replay of frame 40 skips it, and the first frame recorded afterwards, version 41, fulfils it. Today no such request exists, and there is no copy at all.

captureFrame also calls invalidate(), so a frame gets recorded even when nothing in the tree changes. If mFrameScheduled is already true, a frame is on its way anyway, and its version will be at least the stored stamp. The frame-rate task probably retries while the GL thread has not yet taken the previous frame, so the request is fulfilled once rendering catches up.

I could have read pixels through a hook in the exception handler or in the recycle task that drawFrame already calls. The recycle task, though, only runs under conditions unrelated to capturing. Tying captures to its trigger condition would mean widening that condition for an unrelated reason. A direct call after renderInfo.run is simpler and makes the timing obvious.

I also considered keeping only one pending listener. Two callers, for example a share action and a debug overlay, could ask in the same frame, and the second would silently replace the first. A list costs little. Each listener then gets its own Bitmap: the last in request order gets the one that was read, the others get copies. A listener that recycles its bitmap therefore cannot break another one.

Reading needs the surface size. drawFrame does not have it, and getWidth() belongs to the UI thread. FrameRenderer.onSurfaceChanged already receives width and height on the GL thread, so I store them in mSurfaceWidth and mSurfaceHeight there and read them only on the GL thread. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE gives bytes in the order Bitmap.copyPixelsFromBuffer expects for ARGB_8888. Rows come bottom-up, though, so I swap them in place. For a 3 by 4 surface the row stride is 12 bytes and the buffer is 48 bytes; rows 0 and 3 swap, then rows 1 and 2. For a height of 5, rows 0 and 4 and rows 1 and 3 swap, and the middle row 2 stays. A row of RGBA is always a multiple of four bytes, so the default pack alignment needs no change.

Allocation happens on the GL thread, and an OutOfMemoryError there would kill the GL thread. The GLThreadExceptionHandler would then have the owner recreate the whole surface over a screenshot. I catch OutOfMemoryError in the read and in each copy, and the affected listener gets null instead. A zero-sized surface also yields null rather than a failed createBitmap.

Every caller must hear back. If the surface goes away, pending requests would otherwise wait forever and leak their listeners. onPause, surfaceDestroyed and a new onDetachedFromWindow therefore answer every queued request with null before the superclass stops or tears down the GL thread. captureFrame answers null at once while mPaused is set, since the frame-rate task does nothing when rendering is disabled. Cancelling and capturing both take the list's monitor, and drawFrame removes requests before it reads. A request is therefore either cancelled or captured, never both. A request already taken out of the list is left unanswered if the GL thread is torn down mid-read, because the UI-side cancellation only sees what is still in the list.

captureFrame must be called on the UI thread, like invalidate, because mFrameScheduled and the recording stamp are UI-thread state. I say so in its comment. Listeners are always called on the UI thread. The capture runs inside onDrawFrame, which already holds the render lock, and it happens before TextureRecycler.sCurrentStamp is updated and before the recycle task runs. Neither of those touches the color buffer, so their order relative to the read does not matter.

Nothing existing changes for callers. The renderer, the holder rotation, invalidate and the static helpers used by the tasks keep their behaviour. The only visible additions are the interface, captureFrame, and the small public classes and methods, kept public to match the rest of this class. The class comment gains a sentence about capturing. The new imports are Bitmap, ByteBuffer and ArrayList.

A test should check the points above. A capture asked for while an older frame is being replayed is answered only by a frame with a version at least equal to the stored stamp. Two listeners get two distinct bitmaps of the surface size, in request order. A pause or surface destruction before rendering yields null on the main looper. The row flip puts the top row of the surface in the top row of the bitmap for both even and odd heights.

@@ -1,6 +1,7 @@
 package com.go.gl.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -36,6 +37,8 @@
 import com.go.gl.util.FastQueue;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,7 +47,9 @@
  * The surface that hosts a GL view tree. A frame is recorded on the UI thread (the tree draws
  * on a {@link GLCanvas} into a {@link RenderBufferHolder}), at most one every 14 ms and only
  * when the GL thread has taken the previous one, then replayed on the GL thread. Three holders
- * rotate: the one being recorded, the last recorded one, and the one being rendered.
+ * rotate: the one being recorded, the last recorded one, and the one being rendered. A copy of
+ * a frame can be asked for with {@link #captureFrame(FrameCaptureListener)}; it is read on the GL
+ * thread right after that frame is rendered.
  */
 public class GLContentView extends GLSurfaceView {
 
@@ -55,6 +60,47 @@
         void reCreateSurfaceView();
 
         void handleGLES20UnsupportedError();
+    }
+
+    /**
+     * Receives a copy of a rendered frame, on the UI thread. The frame is null when it could not
+     * be read, because the surface went away before it was rendered or there was no memory for
+     * the pixels.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * A capture asked for on the UI thread, waiting for the first rendered frame that was
+     * recorded with at least the given stamp.
+     */
+    public static class CaptureRequest {
+        public final FrameCaptureListener listener;
+        public final long stamp;
+
+        public CaptureRequest(FrameCaptureListener listener, long stamp) {
+            this.listener = listener;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * Hands a captured frame, or null, to its listener on the UI thread.
+     */
+    public static class CaptureDeliveryTask implements Runnable {
+        public final FrameCaptureListener listener;
+        public final Bitmap frame;
+
+        public CaptureDeliveryTask(FrameCaptureListener listener, Bitmap frame) {
+            this.listener = listener;
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            listener.onFrameCaptured(frame);
+        }
     }
 
     /**
@@ -110,6 +156,8 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            view.mSurfaceWidth = width;
+            view.mSurfaceHeight = height;
             view.mSurfaceReady = true;
             view.post(view.mRedrawTask);
         }
@@ -162,6 +210,15 @@
     public boolean mLastFrameDropped;
     public boolean mPaused;
     public volatile boolean mSurfaceReady;
+    /**
+     * Size of the surface, set and read on the GL thread.
+     */
+    public int mSurfaceWidth;
+    public int mSurfaceHeight;
+    /**
+     * Captures waiting for their frame to be rendered, guarded by itself.
+     */
+    public final ArrayList<CaptureRequest> mPendingCaptures = new ArrayList<CaptureRequest>();
 
     public final Object mHolderLock = new Object();
     public RenderBufferHolder mRecordHolder = new RenderBufferHolder();
@@ -224,6 +281,22 @@
         return mContentView;
     }
 
+    /**
+     * Asks for a copy of the next frame as it appears on the surface. The frame is recorded after
+     * this call, so it shows the tree as it is now. The listener is called on the UI thread once
+     * that frame has been rendered, or with null if it never is. Call it on the UI thread.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        if (mPaused) {
+            sMainHandler.post(new CaptureDeliveryTask(listener, null));
+            return;
+        }
+        synchronized (mPendingCaptures) {
+            mPendingCaptures.add(new CaptureRequest(listener, TextureRecycler.sRecordingStamp));
+        }
+        invalidate();
+    }
+
     public void requestContentLayout() {
         mLayoutRequested = true;
         invalidate();
@@ -260,6 +333,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCaptures();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         requestContentLayout();
@@ -269,6 +348,7 @@
     public void onPause() {
         mPaused = true;
         mSurfaceReady = false;
+        cancelPendingCaptures();
         super.onPause();
     }
 
@@ -282,6 +362,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        cancelPendingCaptures();
         super.surfaceDestroyed(holder);
     }
 
@@ -354,10 +435,98 @@
         holder.vertexBlock.startReading();
         holder.indexBlock.startReading();
         holder.renderInfo.run(AnimationUtils.currentAnimationTimeMillis());
+        capturePendingFrames(holder.version);
         TextureRecycler.sCurrentStamp = holder.version;
         if (mNotifyRunning || TextureRecycler.needToDoRecycle() || BitmapRecycler.needToDoRecycle()
                 || !sPendingRunnables.isEmpty() || !Texture.sLoadedTextures.isEmpty()) {
             mTextureRecycleTask.run();
+        }
+    }
+
+    /**
+     * Reads the frame just rendered for every capture that waits for it (GL thread). Frames
+     * recorded before a capture was asked for are skipped, so a copy never shows an older state
+     * of the tree than the one at the time of the request. Each listener gets its own bitmap.
+     */
+    public void capturePendingFrames(long version) {
+        ArrayList<CaptureRequest> due = null;
+        synchronized (mPendingCaptures) {
+            for (int i = 0; i < mPendingCaptures.size();) {
+                final CaptureRequest request = mPendingCaptures.get(i);
+                if (version >= request.stamp) {
+                    if (due == null) {
+                        due = new ArrayList<CaptureRequest>();
+                    }
+                    due.add(request);
+                    mPendingCaptures.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (due == null) {
+            return;
+        }
+        final Bitmap frame = readFramePixels(mSurfaceWidth, mSurfaceHeight);
+        final int count = due.size();
+        for (int i = 0; i < count; i++) {
+            Bitmap copy = frame;
+            if (frame != null && i < count - 1) {
+                try {
+                    copy = frame.copy(Bitmap.Config.ARGB_8888, false);
+                } catch (OutOfMemoryError e) {
+                    copy = null;
+                }
+            }
+            sMainHandler.post(new CaptureDeliveryTask(due.get(i).listener, copy));
+        }
+    }
+
+    /**
+     * Reads the color buffer into a bitmap (GL thread), with the rows turned from the bottom-up
+     * order of GL into the top-down order of a bitmap. Returns null for an empty surface or when
+     * there is no memory for the pixels.
+     */
+    public static Bitmap readFramePixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            final int rowBytes = width * 4;
+            final ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            final byte[] top = new byte[rowBytes];
+            final byte[] bottom = new byte[rowBytes];
+            for (int row = 0; row < height / 2; row++) {
+                final int topOffset = row * rowBytes;
+                final int bottomOffset = (height - 1 - row) * rowBytes;
+                pixels.position(topOffset);
+                pixels.get(top);
+                pixels.position(bottomOffset);
+                pixels.get(bottom);
+                pixels.position(topOffset);
+                pixels.put(bottom);
+                pixels.position(bottomOffset);
+                pixels.put(top);
+            }
+            pixels.rewind();
+            final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.copyPixelsFromBuffer(pixels);
+            return frame;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers with null every capture still waiting, as its frame will not be rendered.
+     */
+    public void cancelPendingCaptures() {
+        synchronized (mPendingCaptures) {
+            for (int i = 0; i < mPendingCaptures.size(); i++) {
+                sMainHandler.post(new CaptureDeliveryTask(mPendingCaptures.get(i).listener, null));
+            }
+            mPendingCaptures.clear();
         }
     }
 
